The distribution page's footer does not follow its data. Each time header and footer data arrives with a footer that has content, another footer is put under the area list, so a refreshed result leaves two stacked footers. If a later result has no footer content, the old footer stays on screen although it no longer applies. Within one observation of that data, the list should show only the footer from the latest result, and none when that result has no footer content. The first delivery should look as it does today, including the short delayed reveal.

The observer treats every delivery as if it were the first. When the footer has content, it takes the root view of a new FooterView, makes it invisible, hands it to fragment.areaAdapter.addFooterView and posts a ViewShowRunnable 50 ms later. Nothing remembers that view afterwards: the only field is the fragment, and itemView is a local. So the next delivery cannot know that a footer is already in the list.

That matters because an Observer is meant to be called again whenever the data changes. The program registers this one on the result of getBrandLogoInfo with the fragment as lifecycle owner, so it stays registered as long as the fragment lives. Whether that source emits more than once today depends on the view model and still has to be checked, but the observer should be correct either way.

Two sequences show the gap. Take a delivery with footer A followed by one with footer B, both with content. At present addFooterView runs twice and the list ends up with A above B. With the new lines B is added, A is taken out of its parent, and only B is left to be revealed. Now take footer A followed by a result without footer content. At present the second delivery does nothing about the footer, so A stays visible. With the new lines A is set to View.GONE.

The smallest state that solves this is the item view now in the list plus its pending reveal. I keep both in the observer, since it is the one that creates them. I considered binding the new Footer to the existing FooterView instead, but that relies on bind being safe to call twice, possibly with a different foot type, and on rootView staying the same object. Building a fresh view, as already happens, avoids both assumptions and leaves the first delivery on the same path as before.

The order of the swap is deliberate. I add the new view first and detach the old one second. The adapter probably keeps its footers in one container and announces a list item when that container gets its first child; emptying it beforehand would then make the adapter announce the same item twice. For the same reason a result without content only hides the old view and leaves it in place. A later footer with content then goes through the ordinary swap, which also gets rid of the hidden one. Detaching goes through the view's parent, using only the platform's ViewGroup, and does nothing if there is no such parent. How the adapter holds its footers is worth confirming on a device.

The delayed reveal needs care too. If a result without content arrives within the 50 ms, the posted ViewShowRunnable would still run and probably make the hidden footer visible again. That is why I keep the runnable and call removeCallbacks before hiding or detaching the view. On a replacement the new footer is invisible for its own 50 ms, just as on a first delivery, so there is a brief blank where the old footer was. I accept that, because it keeps one reveal path for all cases.

There is a limit to this. The remembered view belongs to one observer, and the program creates a new observer with each registration. If the fragment registers a second time, that observer does not know about the first one's footer. Covering that would need state on the fragment, which is a wider change than this one.

Tests should pin down four sequences: one delivery with content gives one footer that is revealed after the delay; two with content leave only the second view in the parent; content followed by none leaves the view GONE even after the delay has passed; and content, none, content leaves a single footer that is revealed. The comment at the top should also mention later deliveries, since it only describes the adding.

@@ -2,12 +2,15 @@
  * Receives header and footer data for the distribution fragment and stores it on the fragment.
  * When the fragment is not in single-organisation mode, the activity's shop centre title is set
  * from the header. A footer is appended to the area list only when it has content. The footer view
- * is added invisible and passed to ViewShowRunnable, posted 50 ms later.
+ * is added invisible and passed to ViewShowRunnable, posted 50 ms later. A later delivery replaces
+ * the footer this observer added before, or hides it when the new data has no footer content.
  */
 package app.home.affiliates;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +23,10 @@
 
 public final class FragmentHeadFootObserver implements Observer {
     public final AffiliatesDistributedFragment fragment;
+    // Footer item this observer last added to the area list, null until there has been one.
+    private View footerItemView;
+    // Delayed reveal posted for footerItemView.
+    private Runnable footerReveal;
 
     public FragmentHeadFootObserver(AffiliatesDistributedFragment fragment) {
         this.fragment = fragment;
@@ -62,7 +69,34 @@
             View itemView = footerView.rootView;
             itemView.setVisibility(View.INVISIBLE);
             fragment.areaAdapter.addFooterView(itemView);
-            itemView.postDelayed(new ViewShowRunnable(fragment, itemView), 50);
+            // The old footer goes only after the new one is in, so the list is never without a
+            // footer item during the swap.
+            detachPreviousFooter();
+            footerItemView = itemView;
+            footerReveal = new ViewShowRunnable(fragment, itemView);
+            itemView.postDelayed(footerReveal, 50);
+        } else {
+            hidePreviousFooter();
         }
     }
+
+    private void detachPreviousFooter() {
+        if (null == footerItemView) {
+            return;
+        }
+        footerItemView.removeCallbacks(footerReveal);
+        ViewParent parent = footerItemView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(footerItemView);
+        }
+    }
+
+    private void hidePreviousFooter() {
+        if (null == footerItemView) {
+            return;
+        }
+        // A reveal that is still pending must not bring the footer back.
+        footerItemView.removeCallbacks(footerReveal);
+        footerItemView.setVisibility(View.GONE);
+    }
 }
